The rounded-corner drawable fixes its corner radius when it is constructed, so changing the rounding, for example to animate it or to react to a size change, means building a new drawable around the same bitmap. The radius should be readable and changeable on a live instance, with the drawable redrawing itself.

Today the radius arrives as the int cornerRadius constructor argument and is stored in a_3, which is declared final. draw passes a_3 as both the x and y radius to drawRoundRect, and nothing else ever touches it. The only way to get different rounding is to construct another instance. That creates a new BitmapShader and Paint, and it leaves the new drawable with an empty draw rectangle until onBoundsChange runs again. That is wasteful for something as cheap as a radius.

The plan is to drop final from a_3 and add a setCornerRadius and getCornerRadius pair. The field keeps its name and its protected visibility, so subclasses that read a_3 still compile and see the same value. The setter takes a float because the field is already a float, which also allows fractional radii during an animation. After storing the value it calls invalidateSelf, so a hosting view redraws with the new corners. When the value is unchanged it returns early to avoid a pointless invalidate.

I do not move the radius into onBoundsChange or recompute the shader matrix. The radius only affects drawRoundRect, and the shader mapping from b to a does not depend on it. The margin stays final, because changing it would mean recomputing both rectangles and the matrix, which is a separate concern. I add no clamping. drawRoundRect already handles a radius of 0 as square corners, and the existing constructor accepts any int without checks, so I keep the same leniency.

As an example, an instance built with cornerRadius 10 draws today with rx = ry = 10 for its whole life. With the setter, calling setCornerRadius(24f) stores 24 in a_3, invalidates, and the next draw uses rx = ry = 24 with the same bounds and shader. Calling it again with 24f changes nothing and does not invalidate. A test should check that getCornerRadius reflects the constructor value and then the set value, and that the invalidate callback fires only when the value actually changes.

@@ -24,7 +24,7 @@
  */
 public class d extends Drawable {
 
-    protected final float a_3; //圆角半径
+    protected float a_3; //圆角半径
     protected final int a_4;
 
     /**
@@ -90,4 +90,23 @@
     public void setColorFilter(ColorFilter cf) {
         a_6.setColorFilter(cf);
     }
+
+    /**
+     * Changes the corner radius and redraws the drawable.
+     * @param cornerRadius Radius of corners in <b>pixels</b>  px单位
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (a_3 == cornerRadius) {
+            return;
+        }
+        a_3 = cornerRadius;
+        invalidateSelf();
+    }
+
+    /**
+     * @return Radius of corners in <b>pixels</b>
+     */
+    public float getCornerRadius() {
+        return a_3;
+    }
 }
